The body that sends an adaptation report is longer and more winding than the work it does. The status, the warning flag and the bridge version are each declared empty and filled in by an if/else, and the JSON details are built in two stages with the bridge version lookup wedged between them. That makes it hard to see which fields the details carry. Please simplify this so the upload reads straight through and the details are put together in one spot. Every uploaded value, the explicit null warning and the fallback version must stay exactly as they are.

The body of invokeSuspend does three small things before the upload: it picks a status, works out whether there is a warning, and fills a JSON object. None of that is complicated, yet three of the values go through a bare declaration followed by a two-branch assignment. The real cost is in the JSON part. The object called details gets its entry and warning, then the code turns aside to find the bridge version, and only afterwards is bridge_version put on it, with the result stored under a second name, payload. Since put returns the object it is called on, details and payload are the same object, which a reader has to work out.

The cause is simply that each choice is written as statements where an expression would do. The status depends on viewModel.isNewSchool alone, the flag is nothing more than the outcome of warning != null, and the version is either scripts.bridgeVersion or 3. I can write each as a single initialised local. The comment saying that the new-school flag alone picks the status still holds, so it stays directly above that line.

For the details I prefer a small private static method that takes the state and the warning and returns the finished object. Collapsing the branches in place would already shorten the body, but the JSON keys and the two comments explaining them would still sit in the middle of the upload arguments. With a method of their own, the three keys form one chain, and the remarks about JSONObject.NULL and the fallback of 3 sit beside the expressions they explain. The body then only gathers arguments and makes the call.

I pass the warning in as a parameter and do not have the method read current.adaptationWarning again. Today one local feeds both the flag and the JSON value, so the two cannot disagree within a report. I have not checked whether that field can be reassigned, and a second read would make the agreement depend on it. Handing over the local keeps the single read and costs one extra parameter.

JSONObject.put can throw JSONException, which is a checked exception in the platform's JSON library. Inside invokeSuspend that is covered by the catch of Throwable, but a separate method has to declare it, so the class needs an import for the exception type. Nothing changes for whoever runs the coroutine: the exception leaves the new method, lands in the same catch, and goes through rethrow, whose comment already names JSONException as an example. I also keep the details being built before importer.getClass(), so a JSON failure still comes ahead of a failure on a missing importer.

Take a state with entry "menu", no warning and no scripts, on a view model whose isNewSchool is false. The present lines give status "Failed", hasWarning false, and details with entry "menu", an explicit null warning and bridge_version 3. The new lines give the same: the conditional yields "Failed", the comparison yields false, and the method falls back to 3 and substitutes JSONObject.NULL. Now take isNewSchool true, a warning of "layout changed" and scripts with bridgeVersion 5. Both forms give "Adaptation", true, and details holding that warning and 5.

The substitution for a null warning is the piece most easily lost in a tidy-up, because passing the null straight to put would drop the key without any error. I carry that expression over as it is, along with its comment. The entry is still put without any such substitution, so whatever happens to a null entry today keeps happening. The keys also go in the same order as before: entry, warning, bridge_version.

A test should pin the details for the four combinations of warning present or absent and scripts present or absent, checking in particular that the warning key exists and is null when there is no warning, and that the version is 3 without scripts. It should also check that the flag agrees with the warning, and that each value of isNewSchool gives its status string. Because uploadAdaptation is static, capturing its arguments probably needs some static mocking support in the test setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import suspension.ContinuationImpl;
 import util.ResultKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportCoroutine extends ContinuationImpl implements functions.Function2 {
@@ -48,42 +49,33 @@
          BrowserImportState current = this.state;
          String school = current.adaptationSchool;
          String contact = current.adaptationContact;
-         String status;
          // The new-school flag alone picks between the two status strings.
-         if (viewModel.isNewSchool) {
-            status = "Adaptation";
-         } else {
-            status = "Failed";
-         }
+         String status = viewModel.isNewSchool ? "Adaptation" : "Failed";
 
          String address = current.address;
          Object warning = current.adaptationWarning;
-         boolean hasWarning;
-         if (warning != null) {
-            hasWarning = true;
-         } else {
-            hasWarning = false;
-         }
-
-         // JSONObject.put with a null value removes the key, so JSONObject.NULL is used to keep an
-         // explicit "warning": null in the details.
-         JSONObject details = new JSONObject().put("entry", current.adaptationEntry).put("warning", warning == null ? JSONObject.NULL : warning);
-         SchoolScripts scripts = current.scripts;
-         int bridgeVersion;
-         if (scripts != null) {
-            bridgeVersion = scripts.bridgeVersion;
-         } else {
-            // Without scripts, the bridge version falls back to 3.
-            bridgeVersion = 3;
-         }
-
-         JSONObject payload = details.put("bridge_version", bridgeVersion);
+         boolean hasWarning = warning != null;
+         JSONObject payload = buildDetails(current, warning);
          importer.getClass();
          TimetableImporter.uploadAdaptation(school, contact, status, address, this.tag, hasWarning, payload);
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Builds the JSON details of the report. The warning is passed in, not read from the state again,
+   // so that it always agrees with the warning flag of the same report.
+   private static JSONObject buildDetails(BrowserImportState state, Object warning) throws JSONException {
+      SchoolScripts scripts = state.scripts;
+      // Without scripts, the bridge version falls back to 3.
+      int bridgeVersion = scripts != null ? scripts.bridgeVersion : 3;
+      // JSONObject.put with a null value removes the key, so JSONObject.NULL is used to keep an
+      // explicit "warning": null in the details.
+      return new JSONObject()
+         .put("entry", state.adaptationEntry)
+         .put("warning", warning == null ? JSONObject.NULL : warning)
+         .put("bridge_version", bridgeVersion);
    }
 
    // Rethrows checked exceptions (such as JSONException) unchanged.
